The shared test helpers spell out the same steps more than once: the login helper repeats the find, cast and fill sequence for each field, and the check for an alert dialog exists in two copies. State each once, so they cannot drift apart, with behaviour unchanged for the tests.

Two small pieces of knowledge are duplicated here. The condition `ShadowAlertDialog.getLatestAlertDialog() != null` is the whole wait in `waitForDialog`, and it is also the second half of the wait in `login`, where either a started activity or a dialog ends the polling. In the same `login`, the email and password fields are each filled by a line that finds the view, casts it to `EditText` and sets the text, differing only in id and value.

I give each piece one private static helper: `hasAlertDialog` for the condition and `enterText` for filling a field. The tempting alternative is to have `login` call `waitForDialog`, but that would be wrong: a successful login starts an activity and may show no dialog, so the wait has to accept either outcome. Sharing only the condition keeps that. Private matters because test classes extend `AppTestBase`, and a subclass may well have a method with one of these names; a private method is not inherited and cannot clash with it. `enterText` takes a `LoginActivity`, since the login form is its only user.

For `login(activity, "user", "pw")`, the present lines put "user" into `R.id.ed_email` and "pw" into `R.id.ed_password`, then click `R.id.btn_login`; the new lines do the same in the same order. If an activity has been started, `peekNextStartedActivity()` is non-null and the wait ends without consulting the dialog, before and after. If none has been started but a dialog exists, the right-hand side is true in both versions. With neither, both keep polling.

The signatures of `login` and `waitForDialog` stay as they are, so the tests that call them need no change. No new test seems necessary, because the helpers run inside the existing ones. What those should pin down is both ways out of the login wait: an accepted login that returns an intent, and a refused one that ends with a dialog. The login tests probably do this already, but that still has to be checked.

@@ -66,9 +66,14 @@
         fail("condition not met within 10 s");
     }
 
+    /** Whether there is a latest alert dialog. */
+    private static boolean hasAlertDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
     /** Waits for an alert dialog and returns it. */
     static AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(AppTestBase::hasAlertDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -93,13 +98,17 @@
         main.findViewById(rowId).performClick();
     }
 
+    /** Puts the text into a field of the login screen. */
+    private static void enterText(LoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     /** Fills in and submits the login screen; returns the activity it started (null if none). */
     static Intent login(LoginActivity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.ed_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
+        enterText(activity, R.id.ed_email, email);
+        enterText(activity, R.id.ed_password, password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || hasAlertDialog());
         return shadowOf(activity).getNextStartedActivity();
     }
 
